The text size sheet can open showing two different sizes. When the text sticker's stored size lies outside the size bar's range, the bar stops at its end while the label still prints the real size. The thumb then sits at the far end even though the size is not there. A sticker that is already larger than the bar allows cannot be shown or adjusted around its current size. When the sheet opens, the bar and the label should show the same value, and a size above the range should still be reachable on the bar, with room left to make it larger.

Today onActivityCreated reads the sticker's size with getTextSizeSp() and hands it to seekBar.setProgress. It then reads the same getter again and writes that value into the label through String.valueOf. The existing comment admits the mismatch: setProgress clamps to the bar's limits, the sheet never sets those limits, and so the label gets the unclamped size. The bar's range comes from whatever the layout declares, probably the platform default maximum of 100 unless the layout overrides it. Nothing in this sheet checks the stored size against that range.

Take a sticker whose stored size is 150 while the bar tops out at 100. Under the present lines the thumb sits pinned at 100 and the label says "150". As soon as the user touches the bar, the listener receives a progress of 100 or less and shrinks the text. The user never chose that. There is also no way to go above 150, or even back to it, without leaving the sheet. A negative stored size gives a similar split: the bar shows 0 and the label shows the negative number.

I want the sheet to open in a state where the bar and the label agree, and where the bar can actually reach the stored size. The cleanest way is to move that opening step into one small static helper, showSize, which takes the binding and the size. The helper widens the bar when the size exceeds getMax(), sets the progress, and then writes the bar's own getProgress() back to the label. Reading the label from the bar, instead of from the sticker a second time, means the two can never disagree, whatever limits the layout or a later theme puts on the bar.

When the size is above the maximum, I widen the range to a multiple of the size. Setting it to the size exactly would put the thumb at the far right and leave no way to enlarge the text further. A fixed multiple keeps the thumb in a sensible place and leaves headroom. A private constant, RANGE_FACTOR set to 2, puts the thumb in the middle. For 150 the new maximum is 300, the thumb lands on 150, and the label reads "150". I do the multiplication in long and cap it at Integer.MAX_VALUE, so a huge stored size cannot overflow into a negative maximum. setMax is only ever called to raise the limit, never to lower it. A current progress therefore can never be clamped by it, and sizes already inside the range keep the layout's own range untouched. For a size of 40 with a maximum of 100, the old and new lines behave the same: bar at 40, label "40".

The code itself suggests two other routes, and I am not taking either. The first is a fixed maximum constant with a setMax call every time. That would override whatever range the layout designer chose, and it changes behaviour for every sticker that already fits. The second is shifting progress by an offset so the bar starts at 1. The TextSizeSeekListener probably treats progress directly as the size in sp, and I am not changing that class, so the mapping has to stay one to one. Calling setMin is also out, because it only exists from API 26 and would need a version check for a cosmetic gain.

There is one edge I am not hiding. For a stored size of 0 the bar's lower end is 0, so both the bar and the label show 0. The listener still only lifts the size to 1 once the bar moves. That behaviour is unchanged, and the existing comment about it stays true, so I keep it beside the listener attachment. For a negative size the bar stops at its lower end, and the label now shows that same value instead of the negative number. This is the one visible change for sizes below the range, and it matches the goal that both views show one value.

Order matters. The listener is still attached after showSize runs, so neither setMax nor setProgress reaches it during setup, and the sticker is not rewritten just by opening the sheet. The null stickerView path still dismisses before binding is read, and onDestroyView still clears binding afterwards. The helper takes the binding as a parameter rather than reading the field, which keeps it free of that lifecycle.

The comment in onActivityCreated about setProgress clamping and the label getting the unclamped size becomes false, so I replace it with one that describes the widening and the read-back. The file's header comment describes onActivityCreated as setting the bar and label to the sticker's current size. I extend it to say that the range widens and that the label follows the bar. Callers are unaffected: the editor's click listener still builds the sheet from a stickerView, the listener still reads sheet.stickerView, and no public name changes.

A test should open the sheet for a sticker whose size exceeds the bar's declared maximum. It should then assert that the bar's progress equals that size, that its maximum is at least twice the size, and that the label text equals String.valueOf of the progress. A second case should use a size inside the range and check that the maximum is left as the layout declared it. A third case should confirm that setting up the sheet does not change the sticker's stored size, which proves the listener was not triggered during setup.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that edits the text size, in sp, of the sticker view's text sticker. onCreateView
- * binds header, seek bar and label, throwing if one is missing. onActivityCreated sets the bar and
- * label to the sticker's current size and then attaches a TextSizeSeekListener. That listener
- * keeps the size at least 1 and redraws through this sheet's stickerView.
+ * binds header, seek bar and label, throwing if one is missing. onActivityCreated puts the
+ * sticker's current size on the bar, widening the bar's range when the size lies above it, shows
+ * on the label the value the bar ends up at, and then attaches a TextSizeSeekListener. That
+ * listener keeps the size at least 1 and redraws through this sheet's stickerView.
  */
 package app.sticker.text.sheet;
 
@@ -28,6 +29,9 @@
     public SeekBarValueBinding binding;
     public final StickerView stickerView;
 
+    /** How many times the shown size the bar reaches when that size lies above the bar's maximum. */
+    private static final int RANGE_FACTOR = 2;
+
     /** Used when the framework re-creates the shown sheet; without a sticker view it closes. */
     public TextSizeSheet() {
         this(null);
@@ -35,6 +39,24 @@
 
     public TextSizeSheet(StickerView stickerView) {
         this.stickerView = stickerView;
+    }
+
+    /**
+     * Moves the bar to sizeSp and writes the bar's resulting value to the label, so both always
+     * show the same number. A size above the bar's maximum widens the range to RANGE_FACTOR times
+     * that size, capped at Integer.MAX_VALUE, so the thumb lands on the size itself with room to
+     * grow; the range is only ever raised. A size below the bar's lower end stops there, and the
+     * label shows that end.
+     */
+    private static void showSize(SeekBarValueBinding binding, int sizeSp) {
+        SeekBar seekBar = binding.seekBar;
+        if (sizeSp > seekBar.getMax()) {
+            long widened = (long) sizeSp * RANGE_FACTOR;
+            seekBar.setMax((int) Math.min(widened, Integer.MAX_VALUE));
+        }
+        seekBar.setProgress(sizeSp);
+        TextView textView = binding.labelView;
+        textView.setText(String.valueOf(seekBar.getProgress()));
     }
 
     @Override
@@ -84,12 +106,9 @@
         }
         SeekBarValueBinding binding = this.binding;
         TextSticker textSticker = this.stickerView.getTextSticker();
-        SeekBar seekBar = binding.seekBar;
-        // setProgress clamps to the bar's limits, which this sheet does not set; the label gets
-        // the unclamped size.
-        seekBar.setProgress(textSticker.getTextSizeSp());
-        TextView textView = binding.labelView;
-        textView.setText(String.valueOf(textSticker.getTextSizeSp()));
+        // The bar widens to fit a size above its maximum and the label reads the bar back, so
+        // bar and label agree; only a size below the bar's lower end is shown as that end.
+        showSize(binding, textSticker.getTextSizeSp());
         // The listener is attached last, so the initial setProgress does not reach it and a stored
         // size of 0 is shown as 0 until the bar moves.
         binding.seekBar.setOnSeekBarChangeListener(new TextSizeSeekListener(binding, textSticker, this));
